A horizontal scrolling container always takes its direction from the layout direction, so in a right-to-left locale its content is mirrored. Only vertical containers are exempt. Some horizontal content has a fixed left-to-right order whatever the locale, such as a media timeline or a numeric scale, and there is currently no way to ask for that order. Callers should be able to choose, per container, that a horizontal one ignores the layout direction. The choice must survive later layout direction changes, and existing callers that say nothing about it must keep today's behaviour.

The direction that counts here is the `ltrOrVertical` flag, and `isRtlLayout()` computes it. Despite its name, that function returns true when the layout direction is not `Rtl` or when the orientation is `Vertical`. The only way to be independent of the locale is therefore to be vertical. A horizontal container in an `Rtl` layout always gets false, and nothing that `updateDelegate` accepts can change that.

Two inputs show the gap. With `LayoutDirection.Rtl` and an orientation other than `Vertical`, both halves of the present condition are false, so the result is false and the container follows the mirrored direction. With `LayoutDirection.Rtl` and `Orientation2.Vertical`, the second half is true, so the result is true. I want the first input to give true as well, but only when the caller asks for it. When the caller does not ask, it must still give false.

I add a boolean named `ignoreLayoutDirection`, store it as a private field beside `orientation`, and use it as a third alternative in the return expression. It belongs there because the vertical exemption is already decided in that expression, and every place that calls `isRtlLayout()` then gets the same answer. Overriding `ltrOrVertical` after each call would be worse, because `onAttach` and `updateDelegate` each assign the flag from `isRtlLayout()`. A later assignment that forgot the override would silently bring back the mirrored direction.

The caller sets the option through `updateDelegate`, like the orientation and the other settings. I considered a separate mutable property, but it would need its own setter logic to recompute the flag and pass the result on, which `updateDelegate` already takes care of. The new parameter comes last and defaults to false, so calls with positional arguments and calls with named arguments both compile unchanged. With false, the third alternative adds nothing and the condition evaluates exactly as it does today.

Like the other settings, the option describes the wanted state on every call. If a caller passes true once and later calls `updateDelegate` without the argument, the container follows the layout direction again. This makes the internal call in `onConfigChanged` a place that needs care, because it passes the stored settings back into `updateDelegate`. If it left the new argument out, the default would apply and not the caller's choice. While the option is on, `isRtlLayout()` is always true, so that path probably does not run, but I do not want the stored choice to depend on that. The call therefore passes the field explicitly.

Order matters inside `updateDelegate`. The field has to be assigned before `isRtlLayout()` runs there, otherwise turning the option on would take effect only at the next recomputation. I store it right after `orientation`, which has the same requirement, and I extend the comment at the recomputation so that it names both. If the option is set before the node is attached, the value is already in the field when `onAttach` computes the flag, so the first attach respects it too.

The option is separate from the existing `rtl` parameter. `rtl` is still compared and stored as before, and the new option does not alter it. I leave that alone because the request is about the direction in which the container runs. Three comments describe the vertical case as the only exception: the class summary, the note in `onAttach` and the documentation of `isRtlLayout()`. All of them would become false, so I correct them together with the condition.

A test should attach a container with a non-vertical orientation under `Rtl` and check that the computed flag is false by default and true with the option on. It should then switch the option off through `updateDelegate` and expect false again. Another case should change the layout direction from `Ltr` to `Rtl` and back while the option is on, and expect the flag to stay true throughout. A vertical container under `Rtl` should give true with either value of the option.

@@ -3,7 +3,7 @@
 /**
  * 레이아웃 노드 델레게이트 클래스
  * 1. LTR/RTL 레이아웃 노드 선택 및 관리
- * 2. 수직 방향일 때는 항상 LTR 사용
+ * 2. 수직 방향이거나 레이아웃 방향을 무시하도록 설정된 경우 항상 LTR 사용
  * 3. 스크롤 상태, 콘텐츠 패딩, nested scroll 등 관리
  * 4. 레이아웃 방향 변경 처리
  * 5. Clip 설정 지원
@@ -26,6 +26,7 @@
     private var contentPadding: ErrorHandler8? = null            // 콘텐츠 패딩
     private var delegate: DelegateNode? = null               // 실제 델레게이트 노드
     private var orientation: Orientation2? = null          // 스크롤 방향
+    private var ignoreLayoutDirection: Boolean = false     // 레이아웃 방향 무시 여부 (항상 LTR)
 
     // 🔧 배치 스킵 불가
     override val canSkipPlacement: Boolean
@@ -38,8 +39,9 @@
      * 3. 델레게이트 노드 생성 및 첨부
      */
     override fun onAttach() {
-        // isRtlLayout() is true when the direction is not Rtl or the orientation is Vertical. It
-        // is stored before the delegate is built so the delegate gets the current value.
+        // isRtlLayout() is true when the direction is not Rtl, the orientation is Vertical or the
+        // layout direction is ignored. It is stored before the delegate is built so the delegate
+        // gets the current value.
         ltrOrVertical = isRtlLayout()
         attachSourceNode()
         // The delegate is built only on the first attach. Later attaches reuse it, and changes
@@ -103,6 +105,8 @@
                 layoutConfig = layoutConfigValue,
                 rtl = delegateValue,
                 isClipped = isClippedValue,
+                // Passed explicitly, because the default value would reset the caller's choice.
+                ignoreLayoutDirection = ignoreLayoutDirection,
             )
         }
     }
@@ -141,9 +145,9 @@
 
     /**
      * 현재 레이아웃이 LTR이거나 세로 방향인지 확인
-     * 세로 방향일 때는 항상 true 반환
+     * 세로 방향이거나 레이아웃 방향을 무시하는 경우 항상 true 반환
      *
-     * @return LTR 레이아웃 또는 세로 방향 여부
+     * @return LTR 레이아웃, 세로 방향 또는 레이아웃 방향 무시 여부
      */
     private fun isRtlLayout(): Boolean {
         val ltr = LayoutDirection.Ltr
@@ -154,8 +158,11 @@
             } else {
                 ltr
             }
-        // Vertical orientation ignores the layout direction and always yields true.
-        return layoutDirection != LayoutDirection.Rtl || orientation == Orientation2.Vertical
+        // Vertical orientation and ignoreLayoutDirection both override the layout direction and
+        // always yield true.
+        return layoutDirection != LayoutDirection.Rtl ||
+            orientation == Orientation2.Vertical ||
+            ignoreLayoutDirection
     }
 
     /**
@@ -173,6 +180,8 @@
      * @param layoutConfig 레이아웃 설정
      * @param rtl RTL 모드 여부
      * @param isClipped 콘텐츠 클리핑 여부
+     * @param ignoreLayoutDirection 레이아웃 방향 무시 여부.
+     * true이면 RTL 환경의 가로 방향에서도 LTR 순서를 유지하며, 생략하면 레이아웃 방향을 따름
      */
     fun updateDelegate(
         node: NodeHolder?,
@@ -183,9 +192,11 @@
         layoutConfig: LayoutConfig?,
         rtl: Boolean,
         isClipped: Boolean,
+        ignoreLayoutDirection: Boolean = false,
     ) {
         this.layoutConfig = layoutConfig
         this.orientation = orientation
+        this.ignoreLayoutDirection = ignoreLayoutDirection
         // True when the RTL mode changed, not when the values are equal.
         val areEqual = this.rtl != rtl
         if (areEqual) {
@@ -208,8 +219,8 @@
         this.scrollState = scrollState
         this.contentPadding = contentPadding
         this.nestedScroll = nestedScroll
-        // Recomputed after orientation is stored, so a switch to Vertical takes effect in this
-        // same update.
+        // Recomputed after orientation and ignoreLayoutDirection are stored, so a switch to
+        // Vertical or a change of the option takes effect in this same update.
         ltrOrVertical = isRtlLayout()
         delegate?.update(
             // 업데이트할 소스 노드 홀더
